In the PC connection dialog, typing the server address and pressing the keyboard's action key does not connect. The user has to close the keyboard or reach past it and tap the connect button. The soft keyboard also stays open over the dialog after a connection attempt starts, which hides the status line that says the dialog is connecting.

Pressing the action key (or Enter on a hardware keyboard) in the address field should start a connection exactly as the connect button does. It must never disconnect, and it must never start a second attempt while one is pending. Once an attempt starts, the keyboard should close.

Right now the address field is only a text holder. The connect button's click listener does all the work. It reads the field, trims it and rejects empty input with the "请输入服务器地址" toast. It then stores the address with setServerAddress, refreshes the UI, calls connect() and either shows the connecting status with the button disabled or shows the pc_connection_failed toast. Nothing is attached to the field's editor action. What the keyboard key does therefore depends on the layout's input type, which probably means a newline or a generic "done" that just closes the keyboard. In neither case does a connection start.

For a dialog whose only job is "type an address, connect", the action key is the natural trigger. So I want the keyboard action to run the same connect path as the button. The simplest honest way is to move the body of the button's else-branch into one private method, startConnection. The button then calls it when not connected, and the editor action listener calls it too. Two copies of the trim, validate, setServerAddress, refresh and connect sequence would drift apart. Its ordering is delicate as it stands: the connecting text and the disabled button have to be set after updateConnectionStatusUI, or they get overwritten. Keeping that sequence in one method, with its existing comments, keeps the ordering rule in one place.

I considered having the editor action call btnConnect.performClick() instead. That would reuse the listener without any refactor, but it brings the toggle with it. If the manager is already connected, pressing the key in the address field would disconnect, which is surprising and destructive for a key the user presses after typing. It also plays click sounds and accessibility events for a button the user never touched. Calling startConnection directly, behind an explicit check, keeps the key's meaning to "connect" only.

The guard on the editor action has two parts. First, connectionManager.isConnected() must be false. Second, btnConnect.isEnabled() must be true. The second part matters because the button's disabled state is the dialog's only record that an attempt is pending. startConnection disables it when connect() returns true, and updateConnectionStatusUI re-enables it in both of its branches once onConnected, onDisconnected or onError fires. Without that check, pressing the key twice quickly would call setServerAddress and connect() a second time while the first attempt is still running. When the guard fails, the listener still returns true. That consumes the key, so it does not fall through to a newline or focus change, and it simply does nothing.

To make the action key appear at all, the field needs an IME action and must be single-line. I set IME_ACTION_GO, since the key leads somewhere, and call setSingleLine(true). The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report DONE regardless of the requested option. It also accepts a hardware Enter key press. For hardware keys, actionId is not one of those constants, and the KeyEvent carries the key code. I only act on ACTION_DOWN so that one press does not fire twice. The matching ACTION_UP then falls through to returning false, which is harmless. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard is the second half of the request. When connect() returns true, startConnection sets the connecting text, disables the button and then hides the soft input using the field's window token through InputMethodManager. This needs Context.INPUT_METHOD_SERVICE, so the imports gain Context, InputMethodManager, EditorInfo and KeyEvent. I do not hide the keyboard in the other cases. If the input is empty or connect() returns false, the user most likely wants to fix the address, so the keyboard should stay up. The null check on the system service is cheap and keeps this from throwing on an unusual device.

Here is a concrete case. The field holds " 192.168.1.5:8080 " with stray spaces, the manager is not connected, and the user presses Go. Today nothing connects. The keyboard probably either inserts a line break or closes, and the manager's address is unchanged. With the new handling, actionId is IME_ACTION_GO, isConnected() is false and the button is enabled, so startConnection runs. The trimmed "192.168.1.5:8080" goes to setServerAddress, and updateConnectionStatusUI shows the red indicator with the disconnected text. If connect() returns true, the status becomes pc_status_connecting, the button is disabled and the keyboard closes. A later onConnected refresh then turns the indicator green and the button label to disconnect.

A second case: the manager is already connected and the user presses Go in the field. Under the new lines the guard fails on isConnected(), the listener returns true and nothing else happens. The manager stays connected and the button still reads disconnect. If the user instead presses the key with only spaces in the field while disconnected, startConnection shows the same "请输入服务器地址" toast the button shows, returns early and leaves the keyboard open.

Button behaviour itself changes only in that the keyboard now also closes once an attempt starts. The click listener still checks isConnected() first, still disconnects and refreshes in that branch, and its else-branch now delegates to startConnection, which performs the same steps in the same order with the same toasts and strings, then hides the keyboard once an attempt starts. updateConnectionStatusUI, the callback methods and the onResume and onPause registration stay as they are. The class header comment says onCreateDialog "wires a single toggle button". That stops being the whole story, so I update it to mention that the address field's keyboard action starts a connection as well.

One edge is the field's input type. setSingleLine(true) adjusts the existing input type rather than replacing it, so a URI or text type declared in the layout should probably survive. That still has to be checked against the layout. If the layout already forces single-line input, the call is a no-op.

A test should check several things. Firing IME_ACTION_GO on the field while disconnected with a non-empty address calls setServerAddress with the trimmed text and calls connect() exactly once. A second action while the button is disabled does not call connect() again. The action while connected calls neither disconnect() nor connect(). An empty or whitespace-only address produces the toast and leaves the manager's address untouched. A hardware Enter ACTION_DOWN behaves like Go, and the ACTION_UP that follows does not start another attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a local PC server address and connect to it or disconnect from it through
  * the shared PCConnectionManager instance. onCreateDialog gets the manager, pre-fills the saved
- * address and wires a single toggle button. The dialog listens for connection events only between
+ * address, wires a single toggle button and lets the address field's keyboard action key start a
+ * connection the same way the button does. The dialog listens for connection events only between
  * onResume and onPause. updateConnectionStatusUI turns the manager's isConnected state into the
  * indicator colour, status text and button label, and it also re-enables the button, which ends
  * the disabled "connecting" state set after a connect attempt starts.
@@ -9,8 +10,12 @@
 package com.prilara.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +70,25 @@
         if (currentAddress != null && !currentAddress.isEmpty()) {
             etServerAddress.setText(currentAddress);
         }
+
+        // The keyboard action key (or a hardware Enter) in the address field starts a connection
+        // the same way the connect button does.
+        etServerAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etServerAddress.setSingleLine(true);
+        etServerAddress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // While connected, or while an attempt is pending and the button is disabled, the key
+            // is consumed but does nothing, so it can neither disconnect nor start a second attempt.
+            if (!connectionManager.isConnected() && btnConnect.isEnabled()) {
+                startConnection();
+            }
+            return true;
+        });
 
         // 更新连接状态UI
         updateConnectionStatusUI();
@@ -78,35 +102,7 @@
                 connectionManager.disconnect();
                 updateConnectionStatusUI();
             } else {
-                // 获取输入的服务器地址
-                String serverAddress = etServerAddress.getText().toString().trim();
-                // The input is trimmed first, so whitespace-only input is rejected here before the
-                // manager's address is changed.
-                if (serverAddress.isEmpty()) {
-                    Toast.makeText(requireContext(), "请输入服务器地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 设置服务器地址
-                connectionManager.setServerAddress(serverAddress);
-
-                // 更新UI显示
-                updateConnectionStatusUI();
-
-                // 开始连接
-                boolean connectStarted = connectionManager.connect();
-                // A true result only means the attempt started; the button stays disabled until
-                // onConnected, onDisconnected or onError calls updateConnectionStatusUI. These
-                // lines must come after the earlier updateConnectionStatusUI call, which would
-                // otherwise overwrite them.
-                if (connectStarted) {
-                    tvStatus.setText(R.string.pc_status_connecting);
-                    btnConnect.setEnabled(false);
-                } else {
-                    // The button is still enabled here because updateConnectionStatusUI ran just
-                    // before connect().
-                    Toast.makeText(requireContext(), R.string.pc_connection_failed, Toast.LENGTH_SHORT).show();
-                }
+                startConnection();
             }
         });
 
@@ -136,6 +132,55 @@
         super.onPause();
         // 移除连接状态回调
         connectionManager.unregisterCallback(callbackId);
+    }
+
+    /**
+     * Validates the typed address, stores it in the manager and starts a connection attempt.
+     * Shared by the connect button and the address field's keyboard action.
+     */
+    private void startConnection() {
+        // 获取输入的服务器地址
+        String serverAddress = etServerAddress.getText().toString().trim();
+        // The input is trimmed first, so whitespace-only input is rejected here before the
+        // manager's address is changed.
+        if (serverAddress.isEmpty()) {
+            Toast.makeText(requireContext(), "请输入服务器地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 设置服务器地址
+        connectionManager.setServerAddress(serverAddress);
+
+        // 更新UI显示
+        updateConnectionStatusUI();
+
+        // 开始连接
+        boolean connectStarted = connectionManager.connect();
+        // A true result only means the attempt started; the button stays disabled until
+        // onConnected, onDisconnected or onError calls updateConnectionStatusUI. These
+        // lines must come after the earlier updateConnectionStatusUI call, which would
+        // otherwise overwrite them.
+        if (connectStarted) {
+            tvStatus.setText(R.string.pc_status_connecting);
+            btnConnect.setEnabled(false);
+            // The keyboard closes only once an attempt is running, so the connecting status is
+            // visible; after a rejected address it stays open for correction.
+            hideKeyboard();
+        } else {
+            // The button is still enabled here because updateConnectionStatusUI ran just
+            // before connect().
+            Toast.makeText(requireContext(), R.string.pc_connection_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the address field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etServerAddress.getWindowToken(), 0);
+        }
     }
 
     /**
